Only one permission request can be in progress at a time. If `checkPermission` is called while an earlier request is still unanswered, the earlier caller's callbacks are lost, and the answer to its dialog runs the later caller's callbacks instead. An action can then run without its own permission, or never run at all.

Overlapping calls should each get their own answer, with dialogs appearing one after another in call order. A permission that is already granted should still run its ok callback at once, without disturbing a request in progress. Existing calls must compile and work unchanged.

`checkPermission` stores its arguments in three fields, `_permission`, `_okCallback` and `_failCallback`, before it does anything else. `onRequestPermissionsResult` later runs whatever those two callback fields hold. That is safe only while every request is answered before the next call arrives. Nothing enforces this, and the comment on the fields says openly that a newer call replaces the callbacks.

Take two calls in a row, the first for CAMERA and the second for READ_CONTACTS, with neither granted. Under the present lines the second call overwrites the callbacks while the CAMERA dialog is still open. Android does not accept a second request while one is outstanding and answers it at once with empty arrays, so the contacts `failCallback` runs immediately. When the user then grants CAMERA, `grantResults[0]` is `PERMISSION_GRANTED` and `_okCallback` is invoked, but it is the contacts callback. The contacts action runs without its permission, and the camera action never runs.

The already granted path has the same flaw in a quieter form. Suppose CAMERA is pending and a second call asks for a permission the app already holds. The fields are overwritten before the check, so the second `okCallback` runs immediately, as it should. It then runs a second time when CAMERA is granted, while the camera caller hears nothing. The callers I know of ask for WRITE_EXTERNAL_STORAGE before sharing or exporting and pass null for `failCallback`, so a lost callback there would give no sign that anything went wrong.

The callbacks have to belong to a request rather than to the activity. Giving each call its own request code is the obvious first idea, since `REQUEST` is already a constant that the result handler compares against. It would route answers correctly, but it would not make overlapping calls work: the platform would still cancel the second request, and its caller would be told of a denial the user never made. What is needed is waiting, so I keep the single code 101 and put the unanswered requests in a list in call order. The first entry is the one the system is handling, and the rest wait behind it.

With that list, `checkPermission` first tests whether the permission is granted. If it is, the call runs its own `okCallback` and returns without touching the list, so the pending CAMERA request from the second example keeps its callbacks and the other action runs exactly once. Otherwise the request is appended, and the system is asked only when the list has size 1, meaning nothing was in progress before. In the first example CAMERA makes the size 1 and opens its dialog, then READ_CONTACTS makes it 2 and waits. Granting CAMERA runs the camera callback, and only then is contacts requested, with its answer going to its own callbacks.

The order of steps in the result handler matters. A callback may itself call `checkPermission`. If I removed the answered entry before running its callback, that nested call could find an empty list and start a request, and the handler would then ask for the same entry again when it moved on. So the entry stays at the front while its callback runs, a nested ungranted call just joins the end, and the entry is removed afterwards. This also ensures the answered caller hears its result before the next request begins.

A waiting request may no longer need a dialog by the time its turn comes, for example when two calls ask for the same permission and the first is granted. I do not add a special case, because the system answers a request for a held permission without prompting, and the answer arrives through the usual handler. If the first is denied, the second asks again, which seems acceptable since it is a separate call.

The explanatory toast from `permission_msg` has to move along with the system request. If it stayed in `checkPermission`, a waiting call would show its explanation over somebody else's dialog. For a single call nothing changes: the toast, when needed, still comes directly before the request.

The handler must also cope with an empty list. If the activity is recreated while a dialog is open, the new instance can receive an answer to a request it never made. Today the callback fields are null there and the safe calls do nothing, and returning early when there is no first entry keeps that outcome. An empty `grantResults` array still counts as denied for the request at the front, and the list then moves on rather than getting stuck.

A test should pin down the overlap of two ungranted permissions, with one granted and the other denied, and check that each callback runs once and in order. It should also cover a granted call made during a pending request, a `checkPermission` call from inside a callback, an empty result followed by a waiting request, and a result arriving with nothing pending. The signature of `checkPermission` stays the same, so lambdas and a null `failCallback` still compile.

@@ -1,9 +1,9 @@
 /*
  * Base activity for the app's screens with three shared behaviours. Back presses are drawer-aware
  * and ask for a second press before the last fragment is left. Permission requests keep their
- * callbacks in fields and run them later from onRequestPermissionsResult. Fragment helpers swap
+ * callbacks in a queue and run them later from onRequestPermissionsResult. Fragment helpers swap
  * the content of R.id.container while managing the back stack. Only one permission request is
- * tracked at a time, so a second checkPermission call overwrites the callbacks of a pending one.
+ * shown at a time; a checkPermission call made meanwhile waits until the pending one is answered.
  */
 package p.ui
 
@@ -32,17 +32,23 @@
     }
 
     /**
+     * One checkPermission call that still needs an answer from the user.
+     */
+    private class PermissionRequest(
+            val permission: String,
+            val okCallback: () -> Unit,
+            val failCallback: (() -> Unit)?)
+
+    /**
      * Time of the back press that showed the exit toast; starting at 0 makes the first press show
      * the toast.
      */
     private var _lastBackPressedTime: Long = 0
-    private var _permission: String? = null
     /**
-     * Callbacks from the latest checkPermission call, run by onRequestPermissionsResult; a newer
-     * call replaces them.
+     * Unanswered requests in call order. The system is handling the first one; the others wait
+     * for their turn.
      */
-    private var _okCallback: (() -> Unit)? = null
-    private var _failCallback: (() -> Unit)? = null
+    private val _permissionRequests = mutableListOf<PermissionRequest>()
 
     override fun onBackPressed() {
         // Activities whose layout has no drawer_layout fall back to the default back handling.
@@ -76,6 +82,7 @@
 
     /**
      * 권한을 요청한다.
+     * While another request is unanswered, this one waits and is made afterwards.
      *
      * @param permission  권한
      * @param okCallback  권한 승인일 경우 실행
@@ -86,22 +93,29 @@
             okCallback: () -> Unit,
             failCallback: (() -> Unit)?) {
 
-        _permission = permission
-        _okCallback = okCallback
-        _failCallback = failCallback
+        // When the permission is already granted, the ok callback runs at once and no dialog is
+        // shown. Requests in the queue are not affected.
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            okCallback()
+            return
+        }
+        _permissionRequests.add(PermissionRequest(permission, okCallback, failCallback))
+        if (_permissionRequests.size == 1) {
+            requestNextPermission()
+        }
+    }
 
-        // When the permission is already granted, the ok callback runs at once and no dialog is
-        // shown.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            _okCallback?.invoke()
-        } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                // The toast adds an explanation when the user has denied the permission before;
-                // the system request is made in either case.
-                Util.showToast(R.string.permission_msg)
-            }
-            ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST)
+    /**
+     * Asks the system for the first permission in the queue, if there is one.
+     */
+    private fun requestNextPermission() {
+        val permission = _permissionRequests.firstOrNull()?.permission ?: return
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // The toast adds an explanation when the user has denied the permission before;
+            // the system request is made in either case.
+            Util.showToast(R.string.permission_msg)
         }
+        ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST)
     }
 
     override fun onRequestPermissionsResult(
@@ -109,13 +123,19 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST) {
+            // A recreated activity can get an answer to a request that it did not make itself.
+            val request = _permissionRequests.firstOrNull() ?: return
             // Only the first result is read, because checkPermission asks for a single permission;
             // an empty array counts as denied.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                _okCallback?.invoke()
+                request.okCallback()
             } else {
-                _failCallback?.invoke()
+                request.failCallback?.invoke()
             }
+            // Removed only after its callback, so a checkPermission call made in the callback
+            // joins the queue instead of starting a second request.
+            _permissionRequests.removeAt(0)
+            requestNextPermission()
         }
     }
 
